Once a property has been stored in a DifferentialStyle, it cannot be taken out again. Setting it to its default leaves the old value in place, and deleting its key from the exposed property set makes the next read of that property fail. Callers need a supported way to drop one property, or all of them, and keep using the same instance. Existing setting behaviour must not change.

The state lives in two places that have to agree: the `properties` map and the `setMask` bits. `setProperty` only ever adds to both. When the value equals the default it does nothing, so an earlier value survives. If `FONT_BOLD` is stored as true with a null default, a second call with null as value and default leaves true in the map. That is documented behaviour, and callers probably lean on it to layer one set of values over another, so it is not something I want to reinterpret.

The one apparent way out is a trap. `propertySet` returns the key set of the map itself, so calling `remove(StyleProperty.FONT_BOLD)` on it does take the entry out of the map. The mask knows nothing about it, though: the bit stays set while `containsKey` is now false, and the following `getProperty(StyleProperty.FONT_BOLD)` throws `AssertionError`. Emptying the set has the same effect for every property that was stored.

I add two operations next to `getProperty`. `removeProperty` runs the same agreement check as its neighbours, clears the bit, removes the entry and returns the former value. `clearProperties` empties the map and sets the mask to zero, which suits a caller that wants to fill the same instance again from scratch. In the example above, `removeProperty(StyleProperty.FONT_BOLD)` returns true, and `getProperty` then returns null without complaint. Calling it again returns null and changes nothing, because the bit is already clear and the key already absent.

I considered letting `setProperty` remove the entry when the value equals the default, but that would silently alter results for every caller that passes an absent value over a present one. Wrapping `propertySet` as unmodifiable would close the trap, but it would turn a call that works at that moment into an exception, and it would still offer no means of removal. So the returned set stays as it is, and a comment on it says what goes wrong and where to go instead. The comment in `setProperty` claims that nothing is ever removed, which stops being true, so it has to point to the new method.

One subtlety is the return value. `setProperty` with a null value and a non-null default does store null, so a null from `removeProperty` can mean either an unset property or a stored null; I state that in its description, and `propertySet` can tell the two apart beforehand. Clearing a bit relies on each property having a bit of its own, which the existing check already needs to work. A test should store two properties, remove one, and confirm that the other keeps its value, that the removed one reads as null, and that it can be stored again. It should also cover removing a property that was never set, and storing a value after clearing everything.

@@ -52,6 +52,11 @@
 
 
 
+  /**
+   * Returns a live view of the stored keys. Removing a key through the view leaves its bit set in
+   * the mask, so the next access to that property fails; use removeProperty or clearProperties
+   * instead.
+   */
   public Set propertySet()
   {
     return this.properties.keySet();
@@ -61,8 +66,8 @@
 
   public void setProperty(StyleProperty prop, Object value, Object defaultValue)
   {
-    // A value equal to the default is not stored and does not clear an earlier value, since
-    // nothing is ever removed; with a null default, null leaves the property unset.
+    // A value equal to the default is not stored and does not clear an earlier value, which takes
+    // a call to removeProperty; with a null default, null leaves the property unset.
     if (!CopyUtil.equals(value, defaultValue)) {
       this.properties.put(prop, value);
       this.setMask |= prop.getBitMask();
@@ -94,6 +99,32 @@
     if ((setMask & prop.getBitMask()) != 0 != properties.containsKey(prop))
       throw new AssertionError();
     return properties.get(prop);
+  }
+
+
+
+  /**
+   * Removes a property and returns its former value. The result is null if the property was not
+   * set, and also if null was stored for it.
+   */
+  public Object removeProperty(StyleProperty prop)
+  {
+    if ((setMask & prop.getBitMask()) != 0 != properties.containsKey(prop))
+      throw new AssertionError();
+    // The bit and the map entry go together, so later checks still find them in agreement.
+    this.setMask &= ~prop.getBitMask();
+    return this.properties.remove(prop);
+  }
+
+
+
+  /**
+   * Removes all properties, leaving this style as empty as a new one.
+   */
+  public void clearProperties()
+  {
+    this.properties.clear();
+    this.setMask = 0;
   }
 
 
